The inspection screen repeats the same handling of the picked standards in several places. The code that rebuilds the displayed standards list and recomputes the "总扣…分" deduction total is copied into both the delete callback and the return from NewStandardActivity. The code that builds the comma-joined id string for the server is copied into both the save path and the upload path. Any change to the total's formatting, its visibility rule or the id format has to be made twice, and the copies can drift. Each of these should live in one place, and the screen must behave exactly as it does today.

The screen has two user actions that change the picked standards: deleting one from the list, and coming back from NewStandardActivity. Both end with the same two steps. First, iItems is cleared and refilled from HappyApp.nItems, the adapter is reattached and notified. Second, the scores of HappyApp.nItems are summed, tv_score is set to blank or to the red "总扣<font color='#ff0000'>…</font>分" text, and its visibility is set from HappyApp.isShowkoufen. Today each action carries its own copy of both steps, about thirty lines each, and the two copies match line for line apart from their comments.

The record-building code has the same problem. saveMessage and sendSubmit both loop over HappyApp.nItems and append getDataId() plus a comma to a StringBuilder, then assign the result to normalIdStr. Only the guard around the loop differs. saveMessage rebuilds only when HappyApp.nItems.size() > 0. sendSubmit rebuilds whenever HappyApp.nItems is not null. The comment in sendSubmit even says it builds the list "in the same form saveMessage uses", so the author clearly meant the two to agree. That kind of agreement belongs in a single method, not in two loops that happen to match.

I want three private helpers on the activity. The first refreshes the standards list from the shared selection. The second computes and shows the deduction total. The third returns the joined id string. The callers then shrink to calls, and all the formatting and visibility rules exist once.

Behaviour must not move, and the two guards on the id string are the subtle part. If saveMessage rebuilt through the helper without its size check, an empty selection would overwrite normalIdStr with "". Today, in that case, it keeps whatever value it already had. That value can be non-empty if an upload attempt in sendSubmit built it earlier, the upload failed, the user removed all standards and then chose to save. Keeping that quirk is not my decision in a refactor. So the helper only joins, and each caller keeps its own condition: saveMessage still assigns only when the list has items, and sendSubmit still assigns whenever the list is non-null. For dataIds 5 and 9, both paths produce "5,9," before and after. For an empty list, sendSubmit still produces "" and saveMessage still leaves normalIdStr untouched.

The delete callback has a similar subtlety. The refresh of iItems happens inside the removal loop, once for each matching entry, and not at all when nothing matches. I keep the loop exactly as it is and only replace the refresh block inside the match branch with a call. The loop calls remove(i) and then moves on to i + 1, so an entry right after a removed one is not checked. Whether that skip matters depends on whether the shared list can hold two entries with the same dataId. That is a separate question from removing duplication, and changing it here would hide a behaviour change inside a refactor, so I leave it alone.

The total-recomputation step, by contrast, runs exactly once after the loop in the delete callback. In onActivityResult it runs once inside the null check on HappyApp.nItems. Both become a single call at the same position, so the order stays the same: list refresh first, then the total.

In onActivityResult the surrounding structure stays. The requestCode == RequestCode test and the addLinear.removeAllViews() call stay where they are. The HappyApp.nItems != null guard also stays, and inside it come the two calls. Neither helper checks for null itself. The null guard belongs to the caller that can actually see a null list: the back button sets HappyApp.nItems to null. The delete callback works with the list the way it does today.

For the refresh helper I copy the existing body exactly, including its odd shape. It tests iItems for null before clearing, but then calls addAll unconditionally. iItems is assigned in initUI before any of this can run, so the test never matters. Still, tightening or dropping it is not part of this task, and keeping it verbatim makes the equivalence obvious to a reviewer.

For the total helper I also keep the arithmetic and formatting exactly. The sum still starts at 0 and adds (double) getScore() for each item. The total is still formatted with df, whose pattern "######0.0" is set in onCreate. The zero test still compares setnum == 0 exactly. With two standards scoring 1.5 and 2, both the delete path and the return path produce "总扣<font color='#ff0000'>3.5</font>分" today. Both will produce the same through the helper. With an empty selection the sum is 0 and tv_score is blanked in both versions. With isShowkoufen equal to 0 the label is hidden even when the text holds a total, as before. The explanatory comments that sat in the delete callback move onto the helper, where they now describe the only copy.

Where to put the helpers is a matter of reading order. I place the two display helpers and the id joiner right after event(), before the location fields. The first reader to meet the calls is the delete callback, and the helper bodies then follow immediately. The id joiner sits with them because it reads the same shared list, and a small group of "things computed from HappyApp.nItems" is easier to find than helpers scattered next to each caller.

I considered one method that does both the list refresh and the total. The delete callback rules it out: there the refresh can run zero or several times, while the total runs exactly once. Merging them would either change how often the total is computed or force a flag into the method. Two small methods match the two real call patterns.

I also looked at the other repetitions on this screen. There are the four per-slot copies of the photo code in initPho, onActivityResult, withLS and delImg, and the identical branches for codes 3 and 4 in alarmError. Those are real, but they concern photos and dialogs, not the standards selection. Folding them in would make this a much larger change to review, so they stay for a separate pass.

Two comments need care. The comment above sendSubmit's loop points at saveMessage; it should instead say that both paths share the same joiner while keeping their own guard. The comment in onActivityResult says the total is recomputed "as in the delete callback". That stays true, and I reword it slightly so it reads naturally against a single shared call.

A test should pin these behaviours. Deleting one of two standards leaves tv_score showing the remaining score. Deleting the last one blanks it. Returning from NewStandardActivity with standards scoring 1.5 and 2 shows 3.5. Submitting with dataIds 5 and 9 sends normalIdStr "5,9,". Saving with an empty selection after a failed upload still stores the earlier id string.

@@ -137,40 +137,66 @@
 				for(int i =0;i<HappyApp.nItems.size();i++){
 					if(HappyApp.nItems.get(i).getDataId() == nameItem.getDataId()){
 						HappyApp.nItems.remove(i);
-						if (iItems != null) {
-							iItems.clear();
-						}
-						iItems.addAll(HappyApp.nItems);
-						biaozhunlist.setAdapter(biaozhunlistAdapter);
-						biaozhunlistAdapter.notifyDataSetChanged();
+						refreshStandardsList();
 					}
 				}
 				
-				// Sums the scores of the remaining standards. With scores 1.5 and 2 the total is
-				// 3.5, which the pattern "######0.0" formats as "3.5"; a total of exactly 0 blanks
-				// the label instead of showing "0.0".
-				double setnum = 0;
-				for (int j = 0; j < HappyApp.nItems.size(); j++) {
-					double addnum = (double) HappyApp.nItems.get(j).getScore();
-					setnum = setnum + addnum;
-				}
-				if (setnum == 0) {
-					tv_score.setText("");
-				} else {
-					String scoreKoufen = "总扣<font color='#ff0000'>"
-							+ df.format(setnum) + "</font>分";
-					tv_score.setText(Html.fromHtml(scoreKoufen));
-				}
-				// HappyApp.isShowkoufen controls only visibility: with 0 the label is hidden even
-				// when a total has been set.
-				if (HappyApp.isShowkoufen == 0) {
-					tv_score.setVisibility(View.GONE);
-				} else {
-					tv_score.setVisibility(View.VISIBLE);
-				}
+				showDeductionTotal();
 				
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds iItems as a copy of the shared selection and reattaches the standards list so the
+	 * adapter shows the same items.
+	 */
+	private void refreshStandardsList() {
+		if (iItems != null) {
+			iItems.clear();
+		}
+		iItems.addAll(HappyApp.nItems);
+		biaozhunlist.setAdapter(biaozhunlistAdapter);
+		biaozhunlistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the scores of the picked standards and shows the total in tv_score. With scores 1.5
+	 * and 2 the total is 3.5, which the pattern "######0.0" formats as "3.5"; a total of exactly
+	 * 0 blanks the label instead of showing "0.0".
+	 */
+	private void showDeductionTotal() {
+		double setnum = 0;
+		for (int j = 0; j < HappyApp.nItems.size(); j++) {
+			double addnum = (double) HappyApp.nItems.get(j).getScore();
+			setnum = setnum + addnum;
+		}
+		if (setnum == 0) {
+			tv_score.setText("");
+		} else {
+			String scoreKoufen = "总扣<font color='#ff0000'>"
+					+ df.format(setnum) + "</font>分";
+			tv_score.setText(Html.fromHtml(scoreKoufen));
+		}
+		// HappyApp.isShowkoufen controls only visibility: with 0 the label is hidden even when a
+		// total has been set.
+		if (HappyApp.isShowkoufen == 0) {
+			tv_score.setVisibility(View.GONE);
+		} else {
+			tv_score.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the dataIds of the picked standards, each followed by a comma, for example "5,9," for
+	 * ids 5 and 9; an empty selection gives "". Callers decide when to store it in normalIdStr.
+	 */
+	private String joinSelectedIds() {
+		StringBuilder normalIdStrBf = new StringBuilder();
+		for (int i = 0; i < HappyApp.nItems.size(); i++) {
+			normalIdStrBf.append(HappyApp.nItems.get(i).getDataId() + ",");
+		}
+		return "" + normalIdStrBf;
 	}
 
 	/**
@@ -504,12 +530,7 @@
 		// With no standards picked, normalIdStr keeps its current value, which is "" unless it was
 		// built earlier.
 		if (HappyApp.nItems.size() > 0) {
-			StringBuilder normalIdStrBf = new StringBuilder();
-
-			for (int i = 0; i < HappyApp.nItems.size(); i++) {
-				normalIdStrBf.append(HappyApp.nItems.get(i).getDataId() + ",");
-			}
-			normalIdStr = "" + normalIdStrBf;
+			normalIdStr = joinSelectedIds();
 		}
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = sd.format(new Date());
@@ -617,15 +638,10 @@
 	 * Builds and posts the multipart upload; the answer arrives in handlerAdd.
 	 */
 	private boolean sendSubmit() {
-		// Builds the trailing-comma id list from the shared selection in the same form saveMessage
-		// uses.
+		// Builds the trailing-comma id list with the same joiner saveMessage uses; unlike
+		// saveMessage, an empty selection here resets normalIdStr to "".
 		if(HappyApp.nItems != null){
-			StringBuilder normalIdStrBf = new StringBuilder();
-
-			for (int i = 0; i < HappyApp.nItems.size(); i++) {
-				normalIdStrBf.append(HappyApp.nItems.get(i).getDataId() + ",");
-			}
-			normalIdStr = "" + normalIdStrBf;
+			normalIdStr = joinSelectedIds();
 		}
 		
 		// 如果定位失败
@@ -920,35 +936,13 @@
 			init_permission();
 		}
 		// After NewStandardActivity returns, whatever its result code, iItems is rebuilt from the
-		// shared selection and the total is recomputed as in the delete callback. Nothing changes
-		// when the shared list is null.
+		// shared selection and the total is recomputed the same way the delete callback does it.
+		// Nothing changes when the shared list is null.
 		if (requestCode == RequestCode) {
 			addLinear.removeAllViews();
 			if(HappyApp.nItems!=null){
-				if (iItems != null) {
-					iItems.clear();
-				}
-				iItems.addAll(HappyApp.nItems);
-				biaozhunlist.setAdapter(biaozhunlistAdapter);
-				biaozhunlistAdapter.notifyDataSetChanged();
-				
-				double setnum = 0;
-				for (int j = 0; j < HappyApp.nItems.size(); j++) {
-					double addnum = (double) HappyApp.nItems.get(j).getScore();
-					setnum = setnum + addnum;
-				}
-				if (setnum == 0) {
-					tv_score.setText("");
-				} else {
-					String scoreKoufen = "总扣<font color='#ff0000'>"
-							+ df.format(setnum) + "</font>分";
-					tv_score.setText(Html.fromHtml(scoreKoufen));
-				}
-				if (HappyApp.isShowkoufen == 0) {
-					tv_score.setVisibility(View.GONE);
-				} else {
-					tv_score.setVisibility(View.VISIBLE);
-				}
+				refreshStandardsList();
+				showDeductionTotal();
 			}
 		}
 
